When a Detail is rebuilt from stored values, any name that does not match a header property, a control field, a table record or the response is dropped without a word. A typo in a text file, such as "ctl_TIPO" or "fin:1", just vanishes from the result. Callers that check their input need an opt-in way to have such names rejected with an error naming the offender. Current behaviour must remain the default.

serialize walks getFieldValueKeys and sorts each name into one of a few kinds. It can be a HEADER property, a "ctl:" control field, "rsp:code" or "rsp:userMessage", or a "fin:" or "{T}:" table field. The if/else-if chain has no final else, so any other name simply falls through. The table branch also has an explicit continue when the name splits into fewer than three parts. The javadoc presents this as intended: "names of no known kind are left out". That suits Runner, which reads lines from text and serializes them, as long as the text is right. A misspelt prefix or a missing field part, though, produces a Detail that is quietly missing data, and nothing tells the caller.

I want an option rather than a change of behaviour. Runner, the transform classes and the round-trip tests all construct DetailParser and rely on today's lenient result. So I add a boolean strict flag, off by default, with isStrict and setStrict, declared next to the constructor. I considered a constructor argument instead. But several callers hold the object as a plain Parser built with new DetailParser(), and a setter leaves every one of those lines untouched. Making the chain throw unconditionally would break any caller that feeds in extra names today, so that is out.

The flag only matters in two spots in serialize. The first is the parts.length check: in strict mode it throws instead of continuing. The second is a new trailing else-if on strict after the table branch, which throws for a name of no known kind. Both throw a plain Exception whose message carries the name, which serialize already declares. The comment about "fin:1" being skipped and the javadoc both need to mention strict mode, or they become false. A non-numeric record part already throws from Integer.parseInt whatever the mode, so I leave it alone. A malformed brace name such as "{T:1:A" still splits into three parts and is still placed in a table named by substring, as today. Strict mode does not look inside the brace part, and I keep that out of scope.

Edge cases: "rsp:message" is not one of the two response names, so in strict mode it reaches the new else and is rejected. That is what I want. Header names, "ctl:" names and well-formed table names are unaffected in either mode. Names present from fillFields probably only appear in getFieldValueKeys once a value is set, but a strict caller should still check that against the Detail structure.

Examples. Suppose the values hold "ctl_TIPO" = "A" and "fin:1" = "5". Today both are ignored and serialize returns a Detail with no fields and no tables. With setStrict(true), the first of them in set order throws "Unknown field name: ctl_TIPO" or "Incomplete table field name: fin:1". With the default, the result is identical to today. A test should check both messages in strict mode, and check that the default still drops the names and that a well-formed round trip passes in strict mode.

@@ -51,6 +51,19 @@
 		fillFields();
 	}
 
+	/**
+	 * When true, serialize rejects names it cannot place instead of leaving them out.
+	 */
+	private boolean strict = false;
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean pStrict) {
+		strict = pStrict;
+	}
+
 	@Override
 	public void parse(Serializable pMessage) throws Exception {
 		Detail det = (Detail) pMessage;
@@ -81,7 +94,8 @@
 	}
 
 	/**
-	 * Builds a new Detail from the values; names of no known kind are left out.
+	 * Builds a new Detail from the values; names of no known kind are left out, unless strict
+	 * mode is on, in which case they make serialize throw.
 	 */
 	@Override
 	public Serializable serialize() throws Exception {
@@ -108,9 +122,12 @@
 				response = true;
 			} else if (name.startsWith("fin:") || name.startsWith("{")) {
 				// The limit of 3 keeps any further colons inside the field name. A name such as
-				// "fin:1" has only two parts and is skipped.
+				// "fin:1" has only two parts and is skipped, or rejected in strict mode.
 				String[] parts = name.split(":", 3);
 				if (parts.length < 3) {
+					if (strict) {
+						throw new Exception("Incomplete table field name: " + name);
+					}
 					continue;
 				}
 				// "{T}" loses its first and last characters to give the table name T.
@@ -131,6 +148,8 @@
 					table.getRecords().add(record);
 				}
 				record.getFields().add(new Field(parts[2], text(value)));
+			} else if (strict) {
+				throw new Exception("Unknown field name: " + name);
 			}
 		}
 		// Either rsp name alone creates the response; the other part stays null.
